The contact selection adapter sizes its selection flags once, when it is built, and breaks if the contact list it was given later grows or shrinks. A newly added contact crashes the list when its row is bound. After contacts are removed, asking for the selected contacts can crash as well. Selecting everything also misses contacts added later. Building the adapter with no list (null) fails at once. The selection should follow the list's current length: existing positions keep their state, new ones start unchecked, and removed ones drop out. A tap on a row that is leaving the list should do nothing.

Today the adapter keeps a boolean array, checked, that runs parallel to contacts. The constructor sets its length from contacts.size() and nothing changes it afterwards. The header comment states the rule outright: the list must keep its length after construction. Nothing enforces that rule, though. The adapter holds the caller's List by reference, and getItemCount reads contacts.size() live. So if the list is changed and the view refreshes, the RecyclerView asks for as many rows as the list now has, while the array still has the old length.

I can see three failures from that mismatch. With three contacts and flags {false, true, false}, appending a fourth contact means bindHolder at position 3 reads checked[3] and throws ArrayIndexOutOfBoundsException. The reverse case is three contacts with flags {true, false, true}, cut down to two. getCheckedContacts loops over checked.length, which is still 3, reaches i = 2 and calls contacts.get(2), which throws IndexOutOfBoundsException. Even without a crash, setAllChecked(true) after growth only sets the first three flags, so the fourth contact stays unchecked, and nothing could ever check it anyway. There is also the constructor. It calls contacts.size() without checking for null, so a null list fails there, although getItemCount clearly expects null to be possible.

A fourth, smaller problem sits in the click listener. It captures the position from the last bind. If the list has changed since then and this row has not been rebound yet, a tap flips the flag of whatever position the row used to have. If the row is on its way out, that position may not exist any more.

I want the array to follow the list lazily instead of being fixed. A small private helper compares checked.length with the current number of contacts. If they differ, it replaces the array with Arrays.copyOf(checked, count). copyOf does exactly the right thing for both directions. When growing, it keeps every existing flag and pads with false, so new contacts start unchecked, which matches the existing rule that every flag starts false. When shrinking, it truncates, so flags past the new end disappear. The count comes from a second helper that treats a null list as zero, the same way getItemCount does. The constructor uses that helper too, so a null list now gives an empty array instead of a NullPointerException, and later syncs pick up the list if it ever gets elements.

I call the sync at every point that reads or writes the array: in bindHolder just before the checkbox is set, in toggleChecked, at the start of setAllChecked, and at the start of getCheckedContacts. That covers every entry point. bindHolder runs for each visible row on refresh, and the two public methods are what the activity calls. So no path can index the array while it has a stale length. The cost is one length comparison per call, plus a copy only when the length has actually changed, which is negligible for a contact list.

I considered another design the code itself hints at: keeping a set of selected Contact objects instead of positional flags. That would survive insertions in the middle, which positional flags do not. But the whole class is built around the positional array, and the field comment documents it with an example. Whether Contact has usable equality is something I would still have to check, and the task is to stop the adapter breaking on length changes, not to redesign its model. So I keep flags by position and state the limit in the helper's comment: the selection is only carried over correctly when contacts are added or removed at the end. An insert in the middle keeps the flags where they were by index, which is no worse than today and no longer crashes.

Another option would be to make the adapter copy the list in the constructor, so outside changes cannot reach it. That would silently change behaviour for a caller that mutates its list and expects the screen to follow, because getItemCount reads the live list today. Following the live list is the smaller and safer step.

For the click, I switch the listener from the captured position to holder.getAdapterPosition(). holder is already final, so the anonymous class can use it. getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION, which is -1, while the row is being removed or the layout is pending. toggleChecked then syncs and checks that the position falls within 0 and checked.length minus one, and returns without refreshing if it does not. This also covers any position that has become too large after shrinking. A tap during removal is therefore ignored instead of throwing or flipping some other contact. The bounds check is placed after the sync, so a tap on a freshly added row that was bound before the sync still lands in range.

The comments need updating because several become false. The header comment says the array is never resized and the list must keep its length. It should now describe the keep, pad and drop behaviour. The constructor comment claims contacts must not be null. It should say that null is treated as empty. The comment inside the listener says it uses the position captured at the last bind, which will no longer be true. The comment on toggleChecked still holds, because the checkbox is still only set during binding.

For callers, nothing in their signatures changes. The activity calls getCheckedContacts().isEmpty(), copies the result into an ArrayList, calls setAllChecked(isChecked), and constructs the adapter with a list. All of that compiles and behaves the same as long as the list length is stable. getCheckedContacts still returns an empty list rather than null when nothing is selected, and still returns contacts in list order. The observable differences are that a null list no longer throws in the constructor, that length changes no longer throw, and that setAllChecked now reaches contacts added after construction.

Here are the examples under the new lines. Start with three contacts, flags {false, true, false}, and a fourth appended. Binding position 3 syncs the array to {false, true, false, false} and shows the new row unchecked, and setAllChecked(true) then produces four true flags. Now take flags {true, false, true} with the list cut to two. getCheckedContacts syncs to {true, false} and returns only contact 0. Today the first case throws while binding and the second throws inside getCheckedContacts.

A test should pin down these cases. Growth keeps the old flags and starts the new ones false. Shrinking drops the trailing flags, and getCheckedContacts no longer throws. setAllChecked after growth covers every contact. A null list gives zero items and an empty selection. toggleChecked with -1 or an out-of-range position leaves every flag unchanged and does not refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts with a checkbox each and tracks which ones are selected. The selection lives in a
- * boolean array that runs parallel to the contact list and is sized once in the constructor.
- * Tapping a row flips its flag and refreshes, and bindHolder copies the flag into the checkbox.
- * setAllChecked sets every flag at once, and getCheckedContacts walks the array to return the
- * selected contacts in list order. The array is never resized, so the contact list must keep its
- * length after construction.
+ * boolean array that runs parallel to the contact list. Tapping a row flips its flag and refreshes,
+ * and bindHolder copies the flag into the checkbox. setAllChecked sets every flag at once, and
+ * getCheckedContacts walks the array to return the selected contacts in list order. When the
+ * contact list changes length after construction, the array follows it: flags at positions that
+ * still exist are kept, new positions start unchecked and positions past the end are dropped.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.pellevik.activity.view.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseRecyclerAdapter {
@@ -42,10 +43,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.contacts = contacts;
-        // contacts must not be null at this point, because its size fixes the array length.
-        // getItemCount does allow a null list.
-        this.checked = new boolean[contacts.size()];
+        // A null list is treated as empty, the same way getItemCount treats it.
+        this.checked = new boolean[contactCount()];
         setAnimationType(3);
+    }
+
+    private int contactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Brings the array to the current length of the contact list. Flags are kept by position, so
+     * the selection is only carried over correctly when contacts are added or removed at the end.
+     */
+    private void syncChecked() {
+        int count = contactCount();
+        if (checked.length != count)
+            checked = Arrays.copyOf(checked, count);
     }
 
     /**
@@ -53,6 +67,10 @@
      * refresh() is called on the base adapter to bring the screen in line.
      */
     private void toggleChecked(int position, View v) {
+        syncChecked();
+        // A tap can arrive for a row that has just left the list; it is ignored then.
+        if (position < 0 || position >= checked.length)
+            return;
         checked[position] = !checked[position];
         refresh();
     }
@@ -80,12 +98,14 @@
                 .into(itemSelectContactBinding.head);
         // The checkbox mirrors the array and keeps no state of its own. A recycled row therefore
         // shows the flag of the contact it now holds.
+        syncChecked();
         itemSelectContactBinding.checkBox.setChecked(checked[position]);
         itemSelectContactBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound.
-                toggleChecked(position, v);
+                // Reads the row's current position, since the one from the last bind can be stale
+                // once the list has changed. NO_POSITION is rejected by toggleChecked.
+                toggleChecked(holder.getAdapterPosition(), v);
             }
         });
         startAnimation(holder.itemView, position);
@@ -95,6 +115,7 @@
      * The parameter shadows the field, so the array is reached through this.checked.
      */
     public void setAllChecked(boolean checked) {
+        syncChecked();
         for (int i = 0; i < this.checked.length; i++)
             this.checked[i] = checked;
         refresh();
@@ -103,7 +124,9 @@
     public List<Contact> getCheckedContacts() {
         List<Contact> cs = new ArrayList<>();
         // Example: flags {true, false, true} return contacts 0 and 2 in that order. With no flag
-        // set, the result is an empty list, never null.
+        // set, the result is an empty list, never null. Syncing first keeps every index valid for
+        // contacts even after the list has shrunk.
+        syncChecked();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i])
                 cs.add(contacts.get(i));
